The offline coverage for credit clients only ever adds one client before the network comes back. A shop that loses its connection can easily register two clients in that time, and no check here says that both reach the server. Add a tablet case in which two clients with different limits are added offline. Both must be kept on the tablet and listed, and neither may be sent early. One run of the scheduled job must then send each of them exactly once, with its own limit, and leave nothing pending. Existing checks must stay as strict as they are.

The offline case adds one client with a typed limit of "80000", waits until the pending list holds exactly one client, and checks that nothing is on the stand-in yet. After the network returns it compares the name and the limit of 800.0, then waits for the pending list to become empty. Every part of that is shaped around a single client. A job that sent only the first pending client, or that sent two clients with the same limit, would have nothing in this case to contradict it.

The helpers are shaped the same way. client() maps creditClients to JSON objects and calls single(), which throws as soon as the array holds two elements. The offline wait applies singleOrNull() to the result of getPendingNewClientClientList(), which gives null for two pending clients, so such a wait cannot end successfully. Both choices are right for their own tests, because they also catch an unexpected extra client. I therefore want to leave them strict and add a way to address one client among several.

For that I add an overload of client that takes a name and returns the one sent client with that name, or null. Returning null suits waitFor, whose existing lambdas yield null until the awaited value is there. I use singleOrNull with a predicate rather than firstOrNull, because a client sent twice then gives null and the wait fails, whereas firstOrNull would hide the duplicate. The version without arguments keeps its body, so its callers see the same result.

The new case has to read the pending list three times: after the first client, after the second, and at the end. The same DAO call is already written out twice in the offline case and once in the history case. I put it in a small pendingClients() helper and use it in all those places. The helper performs the read inside Walk.onWorker, as the present lines do, and returns the whole list, so each test still decides for itself whether it wants one client, two or none.

In the history case, the wait for the kept client currently goes through the local db handle, and the comment above it says that the handle serves both the pending-client read and the report inserts. Once the read goes through the helper, that comment is false, so I reword it to mention only the inserts. The handle comes from CoreDatabase.getInstance(Walk.app), and the helper uses that same expression, so I expect both to reach the same database.

The new case types "80000" for the first client and "65000" for the second. The amounts come back in hundredths, so the stored limits should be 800.0 and 650.0. The two values differ on purpose: if the job mixed up the limits, or reused the first one, the comparison for one of the clients would fail. With equal limits, that mistake would pass unnoticed. I give the clients neutral labels, since only their being distinct matters.

With both clients pending, the present wait would evaluate singleOrNull() on a list of size two and get null, while the new wait accepts the list because its size is 2. Once both have been sent, client() would throw on the two-element array, while client("Cliente Dos") returns the object whose creditLimit should be 650.0. If only the first client had been sent, client("Cliente Dos") would return null and the wait would name the second client as the one that is missing.

Timing between the two adds needs care. Each add opens a dialog that is probably looked up by the same tag, so starting the second add while the first is still being stored could pick up the old form. I wait for the first client to appear in the pending list before opening the second form. This also makes a failure easier to place, because it shows whether the first or the second client was not kept.

Before the network returns, the case pins down three things: the two pending names, a row for each client in the list, and an empty creditClients array on the stand-in. After a single Connectivity.runScheduledJob(0), it waits for each client by name, checks both limits, waits for the pending list to empty, and finally asserts that the array holds exactly two clients. That last count comes after the pending list is cleared, so an extra client sent under any name during the run is also caught.

One assumption still has to be checked when the case first runs: two offline adds probably leave one scheduled job that handles the whole pending list, so a single run should be enough. If the application schedules a job for each client instead, the wait for one of them will fail, and that would be worth knowing. I do not loop over further runs to get around it, because the behaviour I want to hold is that one run empties the list.

@@ -70,6 +70,17 @@
     private fun client() = Walk.standIn()["creditClients"].asJsonArray.map { it.asJsonObject }.single()
 
     /**
+     * The one client sent under this name, for the cases with several clients. It is null while the
+     * client has not been sent, and also if it was sent more than once.
+     */
+    private fun client(name: String) =
+        Walk.standIn()["creditClients"].asJsonArray.map { it.asJsonObject }.singleOrNull { it["name"].asString == name }
+
+    /** The clients added offline that still wait on the tablet, read on a worker thread. */
+    private fun pendingClients() =
+        Walk.onWorker { CoreDatabase.getInstance(Walk.app).creditClientDao().getPendingNewClientClientList() }
+
+    /**
      * Goes from the tablet dock to the home page, then to Administración, then to the tools row
      * showing the "Fiado" label, and follows the activity that starts. It returns only once the
      * clients recycler has an adapter, so callers can look up rows at once. It is called again
@@ -269,9 +280,7 @@
         addClient(screen, "Luis Cárdenas", "80000")
         // The pending list is read on a worker thread, and the wait ends when it holds exactly one
         // client.
-        val kept = waitFor("the client kept on the tablet") {
-            Walk.onWorker { CoreDatabase.getInstance(Walk.app).creditClientDao().getPendingNewClientClientList() }.singleOrNull()
-        }
+        val kept = waitFor("the client kept on the tablet") { pendingClients().singleOrNull() }
         Taps.show("list", Taps.row(list(screen), "Luis Cárdenas"))
         assertEquals(0, Walk.standIn()["creditClients"].asJsonArray.size())
 
@@ -284,9 +293,7 @@
         assertEquals(kept.name, sent["name"].asString)
         assertEquals(800.0, sent["creditLimit"].asDouble, 0.0)
         // The pending list must end up empty once the client has been sent.
-        waitFor("the pending client cleared") {
-            Walk.onWorker { CoreDatabase.getInstance(Walk.app).creditClientDao().getPendingNewClientClientList() }.takeIf { it.isEmpty() }
-        }
+        waitFor("the pending client cleared") { pendingClients().takeIf { it.isEmpty() } }
     }
 
     /** Offline, a client's history keeps to the period shown (today): a record of an earlier month is left out. */
@@ -297,9 +304,9 @@
         Connectivity.offline()
         val screen = creditClients(home)
         addClient(screen, "Luis Cárdenas", "80000")
-        // One database handle serves both the pending-client read and the report inserts.
+        // This database handle serves the report inserts below.
         val db = CoreDatabase.getInstance(Walk.app)
-        val kept = waitFor("the client kept on the tablet") { Walk.onWorker { db.creditClientDao().getPendingNewClientClientList() }.singleOrNull() }
+        val kept = waitFor("the client kept on the tablet") { pendingClients().singleOrNull() }
         // Two reports are inserted for the kept client, one at a fixed earlier timestamp and one
         // at the current time in the same pattern; Locale.US keeps the formatted digits in that
         // pattern. Both use type 2, the value asserted on the payment record in the first test.
@@ -368,6 +375,37 @@
         assertEquals(movements[0]["brioTransactionId"].asInt, Walk.standIn()["creditRecords"].asJsonArray.last().asJsonObject["brioTransactionId"].asInt)
     }
 
+    /** Offline, two clients added one after the other both wait on the tablet; one run of the job sends each once, with its own limit. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletTwoClientsAddedOfflineAreBothSentWhenBackOnline() {
+        val home = Walk.tabletHome()
+        Connectivity.offline()
+        val screen = creditClients(home)
+        addClient(screen, "Cliente Uno", "80000")
+        // The first client must be stored before the second form is opened, so that the two adds
+        // do not share a dialog.
+        waitFor("the first client kept on the tablet") { pendingClients().singleOrNull() }
+        addClient(screen, "Cliente Dos", "65000")
+        val kept = waitFor("both clients kept on the tablet") { pendingClients().takeIf { it.size == 2 } }
+        assertEquals(setOf("Cliente Uno", "Cliente Dos"), kept.map { it.name }.toSet())
+        Taps.show("list", Taps.row(list(screen), "Cliente Uno"))
+        Taps.show("list", Taps.row(list(screen), "Cliente Dos"))
+        assertEquals(0, Walk.standIn()["creditClients"].asJsonArray.size())
+
+        Connectivity.online()
+        // A single run has to send the whole pending list.
+        Connectivity.runScheduledJob(0)
+        val first = waitFor("the first client on the stand-in") { client("Cliente Uno") }
+        val second = waitFor("the second client on the stand-in") { client("Cliente Dos") }
+        // The limits differ, so one client sent with the other's limit is noticed.
+        assertEquals(800.0, first["creditLimit"].asDouble, 0.0)
+        assertEquals(650.0, second["creditLimit"].asDouble, 0.0)
+        waitFor("both pending clients cleared") { pendingClients().takeIf { it.isEmpty() } }
+        // Counted once nothing is pending, so a client sent twice is noticed too.
+        assertEquals(2, Walk.standIn()["creditClients"].asJsonArray.size())
+    }
+
     /** Phone: Administración (the home page's module) → Fiado: a client added. */
     @Test
     fun phoneAddsAClientFromAdministration() {
